A service entry the user creates should stay in the service entry list from the moment it is queued until the server's own copy can take its place. Today there are two gaps. If no list has been loaded yet, for example offline with nothing cached, queued entries are not listed at all. Also, once a create succeeds, its pending entry is dropped before the list has been fetched again, so the entry can vanish, and it stays away if that fetch fails. Please close both gaps, without leaving an entry listed twice once a newer list has arrived.

The visible list is `items`, and `augmentLocal` builds it from two sources: the server objects in `item`, and the create mutations returned by `getPendingServiceEntryMutations`. A created entry has to pass from the second source to the first. The user should not notice that handover, but the present code leaves a hole at each end of it.

The first hole is in `augmentLocal`. When `item` is null, the else branch sets `items` to an empty list, and its comment says this happens even if creates are queued. With two queued creates and no list loaded, `items` has 0 elements. Nothing about a pending item depends on the server list, because it is looked up in `serviceEntryPendingRepo` by the mutation's uuid alone. The two sources can therefore be built independently, with a missing list contributing no server entries, and the same input gives 2 elements.

The second hole is in the filter on `queue.items`, which leaves out a create as soon as its status is SUCCEEDED. The same status is what makes `handleMutationUpdated` call `refresh`, so the filter acts before the new list can have arrived. Take a loaded list of three entries and two creates, A with status SUCCEEDED and B still waiting. If `augmentLocal` runs before the refresh delivers, `items` holds the three server entries and B, four in total, and A is nowhere. If the request throws, no new list brings A back until some later fetch works.

Dropping the status check would be the simplest answer, but it is wrong: a succeeded create that is still in the queue would then appear beside the server's copy after the refresh. Matching a pending entry to its server copy would be more exact, but the server objects are keyed by `identifier` and the creates by `uuid`, and nothing here relates the two. What this code does know is when a success is reported and when a list request starts and returns, so I base the rule on that order.

The repo keeps `unlistedCreates`, the creates whose success has been reported but which no later list fetch has covered. `handleMutationUpdated` adds the mutation before it calls `refresh`, so the fetch that follows can already see it. `fetchFromServer` copies the collection before it calls `getServiceRequests` and removes exactly that copy once the call returns. A create that succeeds while the request is under way is not in the copy, so it stays listed, which is right because the response may have been produced without it. If the call throws, the removal is never reached and the entry stays visible.

The filter then keeps a create if its status is not SUCCEEDED or if its uuid is among the unlisted ones. In the example, A is in `unlistedCreates` until the refresh returns, so `items` holds the three server entries, A and B, which is five. When the refreshed list brings four entries including A's, A leaves the collection and the result is those four plus B, again five. Since the filter still walks `queue.items`, pending entries keep their queue order.

I treat only successes reported to this repo as unlisted, rather than every SUCCEEDED create found in the queue. If the queue is restored from an earlier run, a create in it may already be in the cached list, and listing it again would show a duplicate. Such creates are left out, exactly as they are now. The state lives on the repo because the handler that fills it is there, and `Item` reaches it through `repo`. The handler and the fetch probably run on different threads, so each access synchronizes on the collection itself. No other lock is taken inside those short blocks, and the network call stays outside them, so `augmentLocal` does not wait on a request through this lock.

Two short overlaps remain. A request already under way when a create succeeds may return a list that contains the new entry, and the entry then shows twice until a later fetch clears it. I prefer a brief duplicate to a missing entry, since a missing one may lead the user to submit it again. In the other direction, a rebuild that falls between the return of `fetchFromServer` and the moment `item` receives the result could still omit the entry briefly. Closing that would need control over how the base class assigns `item`.

The service fragments hold this list item and build an adapter on it, so they may now receive pending entries while no server list is loaded. I should check that they do not take a non-empty `items` to mean that loading has finished. It also has to be confirmed that `serviceEntryPendingRepo` still returns a usable item for a create that has just succeeded, and that the queue keeps such a create for a while, as the existing filter suggests.

Tests should pin down the handover. With no list loaded, two queued creates give two items. After a reported success, the entry is listed until a fetch returns and only through the server's copy afterwards. A fetch that throws leaves it listed, and a success reported during a fetch survives that fetch but not the next one. A SUCCEEDED create whose success was never reported to the repo stays out of the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps one list of all service entries, built from the server list plus any create mutations that
- * have not yet succeeded. The list item fetches through the API and uses the single-object cache.
+ * have not yet succeeded, or whose success no list fetch has followed yet. The list item fetches
+ * through the API and uses the single-object cache.
  * augmentLocal turns each server object into the shared remote repo item for its identifier, then
- * adds the pending repo item for each unsent create. The mutation handlers react only to create
+ * adds the pending repo item for each of those creates. The mutation handlers react only to create
  * mutations. A newly queued create calls update on the list. A succeeded create calls refresh, so
  * the server's copy can replace the pending one.
  */
@@ -29,11 +30,20 @@
     }
 
     /**
+     * Creates reported as succeeded that no later list fetch has covered yet. Their pending items
+     * stay listed until then. Synchronize on this list for every access, as the handlers and the
+     * fetch may run on different threads.
+     */
+    private val unlistedCreates = ArrayList<CreateServiceEntryMutation>()
+
+    /**
      * Once a create mutation is sent, the list is fetched again so the server's entry takes the
-     * place of the pending one.
+     * place of the pending one. The create is recorded before the refresh, so that the fetch
+     * can see it.
      */
     override fun handleMutationUpdated(mutation: MutationQueue.Mutation) {
         if (mutation is CreateServiceEntryMutation && mutation.status == MutationQueue.Mutation.Status.SUCCEEDED) {
+            synchronized(unlistedCreates) { unlistedCreates.add(mutation) }
             this.get().refresh()
         }
     }
@@ -48,13 +58,18 @@
         ) {
         /**
          * Holds repo items rather than raw objects: server entries first, then pending ones in
-         * queue order.
+         * queue order. While no server list is loaded, only the pending ones are held.
          */
         override var items = ArrayList<ServiceEntryRepo.Item>()
             protected set
 
         override fun fetchFromServer(): ArrayList<ServiceEntry> {
-            return api.getServiceRequests()
+            // Only creates that succeeded before the request starts can be relied on to be in its
+            // result, so they are copied first. If the request throws, they all stay listed.
+            val covered = synchronized(repo.unlistedCreates) { repo.unlistedCreates.toList() }
+            val list = api.getServiceRequests()
+            synchronized(repo.unlistedCreates) { repo.unlistedCreates.removeAll(covered) }
+            return list
         }
 
         override fun fetchFromCache(): ArrayList<ServiceEntry>? {
@@ -67,28 +82,27 @@
 
         @Synchronized override fun augmentLocal() {
             val list = item
-            if (list != null) {
-                // Each server object is written into the shared remote item for its identifier.
-                // The remote item's fetchFromServer depends on this, since it returns that item's
-                // value after the list is fetched.
-                val fromServer = list.map { obj -> repo.session.serviceEntryRemoteRepo.get(obj.identifier).apply {
-                    updateFromObject(obj)
-                } }
-                // Pending items are looked up by the create mutation's uuid, the key the pending
-                // repo uses.
-                val fromQueue = getPendingServiceEntryMutations().map { m -> repo.session.serviceEntryPendingRepo.get(m.uuid) }
-                items = ArrayList(fromServer + fromQueue)
-            } else {
-                // With no list loaded, items is empty even if create mutations are queued.
-                items = ArrayList()
-            }
+            // Each server object is written into the shared remote item for its identifier.
+            // The remote item's fetchFromServer depends on this, since it returns that item's
+            // value after the list is fetched.
+            val fromServer = list?.map { obj -> repo.session.serviceEntryRemoteRepo.get(obj.identifier).apply {
+                updateFromObject(obj)
+            } } ?: emptyList()
+            // Pending items are looked up by the create mutation's uuid, the key the pending
+            // repo uses. They do not need the server list, so they are added even without one.
+            val fromQueue = getPendingServiceEntryMutations().map { m -> repo.session.serviceEntryPendingRepo.get(m.uuid) }
+            items = ArrayList(fromServer + fromQueue)
         }
 
         protected fun getPendingServiceEntryMutations(): List<CreateServiceEntryMutation> {
             // Succeeded creates are left out so an entry does not appear twice once the refreshed
-            // server list holds it. For example, with two queued creates, one SUCCEEDED, one
-            // pending item is listed.
-            return queue.items.mapNotNull { m -> (m as? CreateServiceEntryMutation)?.takeIf { it.status != MutationQueue.Mutation.Status.SUCCEEDED } }
+            // server list holds it. Until that list is fetched, they are kept. For example, with
+            // two queued creates, one SUCCEEDED, two pending items are listed before the fetch
+            // and one after it.
+            val unlisted = synchronized(repo.unlistedCreates) { repo.unlistedCreates.map { it.uuid } }
+            return queue.items.mapNotNull { m -> (m as? CreateServiceEntryMutation)?.takeIf {
+                it.status != MutationQueue.Mutation.Status.SUCCEEDED || it.uuid in unlisted
+            } }
         }
     }
 }
